In the card-number field, `render`'s `enabled` parameter has the same name as the field that `setEnabled` writes. The rule that both flags must be true is therefore buried in the `record` call behind `this.`. A small slip, such as dropping `this.`, would silently ignore `setEnabled`. I want the rule stated once, clearly, with no name clash and no change in behaviour.

Right now the class keeps a private `boolean enabled`, which only `setEnabled` writes. `render` also takes a parameter called `enabled`, and inside the `sink.record` call it writes `enabled && this.enabled`. The parameter shadows the field, so which flag is which depends entirely on the `this.` prefix. Two comment lines above the call explain the combination. If someone dropped the prefix, the expression would become `enabled && enabled` and `setEnabled(false)` would stop mattering. Nothing would fail to compile. The same shadowing happens in `setEnabled`, whose parameter is also named `enabled`.

The cleanest fix is to give the field a name that says where its value comes from: `enabledBySetter`. Then I move the combination into a small private helper, `isEnabledFor(boolean renderEnabled)`, which returns `renderEnabled && enabledBySetter`. The explanatory comment and its example move onto the helper, where they describe the rule itself rather than one argument of a long `record` call. I considered renaming `render`'s parameter instead, but `render` is an override. Its parameter names mirror the base signature, so the private field is the right thing to rename. I also keep the comment on the field accurate, noting that `render` now combines the two flags through the helper.

Behaviour stays the same, because the helper computes exactly the expression it replaces. The field stays private, so no caller is affected. `setRawValue`, `brandSource` and the constructor used elsewhere are untouched. The default stays `true`, so a controller that is never disabled still records whatever `render` is given.

Two examples. After `setEnabled(false)`, a call to `render(true, …)` records `"enabled"` as false today through `true && false`, and afterwards through `isEnabledFor(true)`, which is `true && false`, also false. On a fresh controller, `render(false, …)` records false both before and after. A test should check both of these cases, plus `setEnabled(true)` followed by `render(true, …)`, which records true.

@@ -36,9 +36,10 @@
     private final MutableStateFlow rawValue = StateFlowKt.MutableStateFlow("");
     private final ScrollStateHolder scrollState = new ScrollStateHolder();
     /**
-     * Set only through setEnabled. render combines it with its own enabled argument.
+     * Set only through setEnabled. render combines it with its own enabled argument through
+     * isEnabledFor, so the render parameter never shadows this field.
      */
-    private boolean enabled = true;
+    private boolean enabledBySetter = true;
     private DropdownItem onClick;
     private String message;
 
@@ -71,14 +72,20 @@
     @Override public boolean isVisible() { return true; }
     @Override public void setOnClick(DropdownItem item) { this.onClick = item; }
     @Override public Direction getLayoutDirection() { return Direction.Ltr; }
-    @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    @Override public void setEnabled(boolean enabled) { this.enabledBySetter = enabled; }
+
+    /**
+     * The field counts as enabled only when both flags are true. For example, isEnabledFor(true)
+     * after setEnabled(false) is false.
+     */
+    private boolean isEnabledFor(boolean renderEnabled) {
+        return renderEnabled && enabledBySetter;
+    }
 
     @Override
     public void render(boolean enabled, SelectableItem item, Modifier modifier, Set tags, Style style, int first, int second,
                        runtime.Composer sink, int changed) {
-        // The field records as enabled only when both flags are true. For example, render(true, …)
-        // after setEnabled(false) records enabled as false.
-        sink.record("cardNumberField", "title", title, "value", rawValue.getValue(), "enabled", enabled && this.enabled,
+        sink.record("cardNumberField", "title", title, "value", rawValue.getValue(), "enabled", isEnabledFor(enabled),
                 "message", message, "modifier", modifier);
     }
 }
